Building a GOTO view over a buffer quietly switches that buffer to little-endian order. The constructor's own comment says so: the order change reaches every view sharing the buffer. Any code that wraps a buffer only to read a GOTO record's target or position changes how everything else reads that buffer afterwards.

I want an opt-in way to build a GOTO view, from a raw buffer or from a seqstru, that reads and writes the same bytes little-endian but leaves the caller's buffer order alone. Existing construction must keep behaving exactly as it does today.

Today the constructor stores the buffer it is given in `b` and immediately calls `b.order(ByteOrder.LITTLE_ENDIAN)` on it. That call changes the state of the caller's ByteBuffer object, not just of this view. The comment above it states this: the order change affects every view over the shared buffer. `GOTOstru_` goes through the same constructor with a seqstru's `b` and `m`, so merely looking at a GOTO record through a seqstru also flips that seqstru's buffer to little-endian.

For the record layout this is harmless, because every field is a little-endian short. It becomes a problem when the buffer is shared with code that expects a different order. Such code has no way to inspect a GOTO record without that side effect. The only workaround is to save the order and restore it afterwards, which is clumsy and easy to forget.

The JDK already has the right tool. `ByteBuffer.duplicate()` returns a buffer that shares the content and copies the position and limit. Its byte order is its own; it starts big-endian. If I take a duplicate and set little-endian on it, every getter and setter still works on the same bytes at `m`, `m+2` … `m+14`. Writes still show up in every other view, as the header comment promises, and the caller's buffer keeps its order. The accessors use absolute indices, so the duplicate's position does not matter. Its limit is the same as the original's, so bounds behave the same.

Some other fixes are ruled out. I cannot simply drop the `order` call, because a caller that passes a big-endian buffer would then read fields byte-swapped. I also cannot always use a duplicate. Other code may rely on the buffer being little-endian after a GOTO view was built over it, and the existing constructor must behave exactly as it does now. So the detached behaviour is an option. The two-argument constructor delegates with the option off. A three-argument constructor takes `keepOrder`. `GOTOstru_` gets an overload with the same flag, and the one-argument form delegates with `false`. Model and Transmod keep calling `GOTOstru_(p)` and `new GOTOstru(buffer, 0)` and get exactly what they get now. Transmod's standalone record over a fresh 16-byte buffer is unaffected either way.

I also record the choice in a package-visible `keepOrder` field, next to `b` and `m`. Code holding a view can then tell whether `b` is the caller's own buffer or a duplicate of it. That matters because `b` is an accessible field. Anyone who uses `b` directly from a view built with `keepOrder` gets the duplicate: same bytes, but not the same object.

Here is an example. Take a big-endian buffer with bytes 0x05 0x00 at `m+12`. Without the option, `go()` returns 5 and the caller's buffer is now little-endian, so a later `getShort(m+12)` on it also gives 5. With `keepOrder` set, `go()` still returns 5, but the caller's buffer stays big-endian and its own `getShort(m+12)` gives 0x0500, that is 1280. Calling `go(7)` through the view writes 0x07 0x00, which the caller sees as those same two bytes.

There are a few edge cases. A read-only buffer duplicates to a read-only buffer, so setters still throw as before. A direct buffer duplicates to a direct buffer. `GOTOstru_` still copies only `next`, whichever path it takes. The constructor comment about order sharing becomes conditional, so I reword it to say it applies only without `keepOrder`. I also extend the header comment to describe the option.

A test should build a view with `keepOrder` over a big-endian buffer and check four things: `go()` and `pos()` decode little-endian, the source buffer's `order()` is still BIG_ENDIAN, a setter's write is visible in the source bytes, and the default constructor still switches the source to LITTLE_ENDIAN.

@@ -2,7 +2,8 @@
  * A little-endian view of a 16-byte record of eight shorts in a shared ByteBuffer at offset m. The
  * first six fields use the same offsets as FORstru, followed by go at 12 and pos at 14. GOTOstru_
  * wraps a seqstru's buffer and offset and copies its next link. Getters and setters read and write
- * the buffer in place, so changes show up in every view over the same bytes.
+ * the buffer in place, so changes show up in every view over the same bytes. A view built with
+ * keepOrder reads the same bytes through a duplicate, leaving the caller's buffer order untouched.
  */
 package com.braromex.drawingwork;
 
@@ -18,6 +19,11 @@
         int m;
 
         /**
+         * True when b is a duplicate of the caller's buffer, so its byte order was not changed.
+         */
+        boolean keepOrder;
+
+        /**
          * Eight shorts of 2 bytes each make 16 bytes in total.
          */
         static final short size = 16;
@@ -25,14 +31,37 @@
 
         GOTOstru(ByteBuffer _buffer, int _offset)
                 {
-                b = _buffer;
-                // Setting the order changes the shared buffer for every view over it.
+                this(_buffer, _offset, false);
+                }
+
+        /**
+         * With keepOrder set, the record is read through a duplicate of the buffer that shares its
+         * bytes but has its own byte order, so the caller's buffer keeps the order it had.
+         */
+        GOTOstru(ByteBuffer _buffer, int _offset, boolean _keepOrder)
+                {
+                keepOrder = _keepOrder;
+                if (keepOrder)
+                        {
+                        // The duplicate shares content, position and limit but not the order.
+                        b = _buffer.duplicate();
+                        }
+                else
+                        {
+                        b = _buffer;
+                        }
+                // Without keepOrder, setting the order changes the shared buffer for every view over it.
                 b.order(ByteOrder.LITTLE_ENDIAN); m = _offset;
                 }
 
         public static GOTOstru GOTOstru_(seqstru _GOTO) // from GOTO-oper-seqstru
             {
-            GOTOstru GOTOstru_ = new GOTOstru(_GOTO.b, _GOTO.m);
+            return GOTOstru_(_GOTO, false);
+            }
+
+        public static GOTOstru GOTOstru_(seqstru _GOTO, boolean keepOrder) // from GOTO-oper-seqstru
+            {
+            GOTOstru GOTOstru_ = new GOTOstru(_GOTO.b, _GOTO.m, keepOrder);
             // Only the next link is carried over. There is no counterpart to FORstru's opnxt.
             GOTOstru_.next = _GOTO.next;
             return GOTOstru_;
